Both buttons of the confirmation dialog always close it as soon as their click handler returns. A handler that finds a problem, such as a missing input or a condition that does not hold yet, cannot leave the dialog up for the user to try again. Callers should be able to choose, separately for the confirm and the cancel button, whether a click closes the dialog, and to change that choice at any time, even from inside the handler. When it stays open, the caller closes it. Dialogs that ask for nothing special must keep closing exactly as they do today.

Each of the two button setters installs a wrapper listener that does two things in a fixed order: it calls the caller's listener and then calls dialog.dismiss(). The second step is unconditional. The caller's onClick returns void, so it has no channel for saying that the click did not lead anywhere. The class comment states the same rule: either button runs its event and then closes the dialog.

That is fine for a plain question, but it gets in the way once the confirm handler does a check of its own. Take a positive listener that sees an incomplete form, shows a hint and returns early. Under the present lines, listener.onClick(v) returns, dialog.dismiss() runs, and the dialog is gone although nothing was confirmed. The early return only leaves the caller's method; it does not reach the wrapper. To offer another attempt, the caller has to bring the dialog up again by hand.

I want one boolean per button, positiveAutoDismiss and negativeAutoDismiss, both starting as true, each with a chainable setter like the rest of the class. A single flag for both would be shorter, but it ties together two things that usually differ: a confirm button that waits for valid input normally sits beside a cancel button that should still close at once. With one flag, every such caller would have to close the dialog from its cancel handler too. Changing the listener type to one that returns a boolean is another way, but setPositiveButton and setNegativeButton are called with View.OnClickListener across the program, for example with the texts 确定 and 取消, so those signatures have to stay as they are.

The moment at which the flag is read matters. I read it in the wrapper after the caller's listener has returned, not when the button is set up. That makes the order of the chained calls irrelevant, since the choice can come before or after the button text and listener. It also lets a handler decide for the click being handled: if it calls setPositiveAutoDismiss(false) inside its own onClick, the check that follows sees false and the dialog stays. Capturing the value in a final local during setup would lose both properties.

With concrete values: if positiveAutoDismiss is false and the user presses the confirm button, the listener runs, the condition fails, and dismiss is skipped, so the dialog stays on screen and a second press runs the listener again. If negativeAutoDismiss is still true in that dialog, pressing cancel runs its listener and then dismisses, as now. If neither setter is ever called, both conditions are true and each click gives the same sequence as the present lines, the listener first and then dismiss.

The flags are sticky, and that needs saying in the comments. A handler that switches closing off for one failed attempt has to switch it back on, or close the dialog itself, once the attempt succeeds. Closing from calling code is already an ordinary thing in this program, where some callers use builder.dismiss(). A caller that does so while the flag is true still gets the wrapper's dismiss as well, which is what happens today. The new setters touch only a field and no view, so they do not depend on the dialog having been created first.

Some wording has to move along with the behaviour. The class comment promises that any click closes the dialog, and the note in the positive setter speaks of the listener being called before dismiss on every click; both become too strong. The requirement that the listener must not be null remains, because it is still called without a check.

A test should pin down the default first: with no extra calls, each button runs its listener and the dialog is no longer showing. Then, with closing switched off for the positive button only, a positive click leaves the dialog showing while a negative click closes it, and the mirrored case behaves likewise. The last case worth having is a listener that switches the flag off during its own click, since that is what fixes the point at which the flag is read.

@@ -19,7 +19,8 @@
 import com.selmeRa.R;
 
 /**
- * 确认对话框（builder方式）：标题、内容、确定/取消两个按钮，点击任一按钮先执行其事件再关闭对话框。
+ * 确认对话框（builder方式）：标题、内容、确定/取消两个按钮，点击任一按钮先执行其事件，默认随后关闭对话框。
+ * 可用setPositiveAutoDismiss、setNegativeAutoDismiss让对话框在点击后保持打开，此时由调用方自行关闭。
  * 先调用builder()，其余设置都依赖它创建的控件。
  */
 public class AlertDialog1 {
@@ -41,6 +42,13 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Whether a click on the button closes the dialog. Read on each click after the listener has
+     * returned, so a listener can still change it for the click it is handling.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
 
     public AlertDialog1(Context context) {
         this.context = context;
@@ -111,14 +119,25 @@
         } else {
             dialog1_pos.setText(text);
         }
-        // listener must not be null: it is called before dismiss on every click.
+        // listener must not be null: it is called on every click, before any dismiss.
         dialog1_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (positiveAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * 点击确定按钮后是否自动关闭对话框，默认true。设置后一直有效，直到再次修改；
+     * 为false时由调用方自行调用dismiss()。
+     */
+    public AlertDialog1 setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -129,14 +148,25 @@
         } else {
             dialog1_neg.setText(text);
         }
-        // Same order as the positive button: the listener first, then dismiss.
+        // Same order as the positive button: the listener first, then dismiss if wanted.
         dialog1_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (negativeAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * 点击取消按钮后是否自动关闭对话框，默认true。设置后一直有效，直到再次修改；
+     * 为false时由调用方自行调用dismiss()。
+     */
+    public AlertDialog1 setNegativeAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
         return this;
     }
 
